Main-process detection at startup is fragile. The current process name comes only from the ActivityManager's running-process list. When that list is null, the loop throws and the app crashes while starting. When the list has no entry for our own pid, the name resolves to null and the main process silently skips its startup. AppStartManager is then never initialised, the foreground tracker is never hooked up, and code that asks for the activity lifecycle helper gets null. The main process must be recognised reliably on such devices, and other processes must still skip the setup.

Today getCurrentProcessName takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses() and iterates over the result. If an entry has the same pid, it returns that entry's processName. Otherwise it returns null. onCreate passes the result straight to StringUtils.equalsIgnoreCaseNullSafe2 with LIAOLIAO_PROCESS_NAME, "im.pgy", and runs the app-wide setup only when they match.

There are two failure paths here. The first is plain: getRunningAppProcesses() is documented as able to return null, and the enhanced for loop dereferences the result without a check. A null list means a NullPointerException inside Application.onCreate, and that takes the whole process down at launch. The same is true if getSystemService hands back null, although that is rarer.

The second path is quieter and probably more common in practice. The list can be non-null and still lack an entry for the calling pid, because the system filters or restricts it. Then processName stays null. Judging by its name, the null-safe comparison treats null as different from "im.pgy", so the main process behaves like a secondary one. It skips AppStartManager.getInstance().init, skips initGroundDetector, and leaves activityLifecycleHelper unassigned. The push code elsewhere in the program calls PGYApplication.getInstance().getActivityLifecycleHelper().getCurrentActivity() directly, so that path turns a silent skip into a NullPointerException later and far from the cause.

The fix belongs in how the name is resolved, not in what onCreate does with it. The ActivityManager query stays as the first source, moved into its own method that returns null when the manager is missing, when the list is null, or when no entry has our pid. When that yields nothing usable, I fall back to the kernel's view of the process: /proc/<pid>/cmdline. For an app process, the first NUL-terminated argument there is the process name the system assigned, "im.pgy" for the main process and "im.pgy:something" for secondary ones. This source needs no permission and does not depend on the system's filtering of the running-process list.

I thought about other routes. Application.getProcessName() exists only from API 28 on, and the project still builds against the support library, so it cannot be the only answer. Calling it would also need an SDK check that this file does not make anywhere else. Reflecting into ActivityThread would work on most builds, but it reaches into hidden API that newer releases restrict. Comparing against context.getPackageName() instead of a process name would be wrong here: the package name is the same in every process of the app, so secondary processes would start running the main-process setup too. Reading cmdline uses only java.io and keeps the existing comparison and constant untouched.

The reader needs care. I read into a fixed 256-byte buffer in a loop until it is full or the stream ends, because a single read() is not guaranteed to return everything. Then I cut at the first zero byte, since cmdline is NUL-separated and usually ends with a trailing NUL. After that I decode as UTF-8 and trim. An empty result is reported as null, so it does not count as a real name. Any IOException, including UnsupportedEncodingException from the decoding, also gives null. The stream is closed in a finally block, and a failure on close is swallowed. That matches the spirit of the surrounding code, which never throws out of the process lookup.

The order of sources matters for compatibility. Wherever the ActivityManager list works today, it still produces the name, so behaviour on working devices does not move. The /proc read happens only when the first source gives null or an empty string. The method stays private and keeps its signature, and onCreate still compares the same way against the same constant, so nothing outside the class changes except that the main process is now recognised where it previously was not.

Take a device where getRunningAppProcesses() returns null and the main process has pid 1234. Today the for loop throws a NullPointerException and startup fails. With the new lines, getProcessNameFromActivityManager returns null. getProcessNameFromProc(1234) then reads "im.pgy" followed by a zero byte from /proc/1234/cmdline, cuts at the zero and returns "im.pgy". The comparison succeeds, and AppStartManager, the foreground tracker and the lifecycle helper are all set up.

A second case is a device whose list leaves out pid 1234. Today processName is null, the setup is skipped, and getActivityLifecycleHelper() keeps returning null. With the fallback, the name again resolves to "im.pgy" and the helper is assigned.

A push process with cmdline "im.pgy:push" still resolves to "im.pgy:push" and still fails the case-insensitive comparison, so secondary processes keep skipping the setup exactly as now.

Edge cases: very early in process life, cmdline can briefly hold a placeholder before the system renames the process. By the time Application.onCreate runs, the name is probably set already, and a placeholder would in any case fail the comparison rather than wrongly match. A name longer than the buffer would be truncated, but process names for this app are far shorter than 256 bytes. If both sources fail, the method returns null as before, and onCreate behaves as it does today for an unknown process.

In onCreate I pull the lookup into a local before the comparison, so the condition reads clearly, and I extend the comment to say the name may come from either source. I also add one sentence to the javadoc of LIAOLIAO_PROCESS_NAME: a process whose name cannot be resolved skips the setup as well. That was already the behaviour, but it is now a deliberate last resort rather than a side effect. The new imports are FileInputStream, InputStream, IOException and List, all from the standard library.

A test should pin down the parsing. Cmdline bytes of "im.pgy" plus a trailing NUL yield "im.pgy". "im.pgy:push" plus NUL yields "im.pgy:push". An empty file yields null, and a file that starts with a zero byte yields null. A test should also cover the resolution order: with a stubbed ActivityManager that returns null, an empty list, or a list without our pid, the result comes from the /proc reader, and with a list that contains our pid, the list's name wins. Finally, onCreate on a main process whose ActivityManager returns null must leave getActivityLifecycleHelper() non-null instead of crashing.

@@ -25,6 +25,11 @@
 import im.pgy.tinker.sample.tinker.util.TinkerManager;
 import im.pgy.utils.ForegroundTracker;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
+
 /**
  * 全局初始化
  */
@@ -35,7 +40,8 @@
 	private static PGYApplication instance;
 	/**
 	 * Compared case-insensitively with the current process name; any process with another name
-	 * skips the startup in onCreate.
+	 * skips the startup in onCreate. A process whose name cannot be resolved from either the
+	 * running process list or its own cmdline skips it as well.
 	 */
 	private static final String LIAOLIAO_PROCESS_NAME = "im.pgy";
 	private static final String JNI_FILE_NAME = "jniimages";
@@ -54,22 +60,73 @@
 	}
 
 	/**
-	 * Matches this process's pid against the running process list; returns null when no entry
-	 * matches.
+	 * Resolves this process's name. The running process list is asked first, matching on pid;
+	 * when that list is unavailable or has no entry for this pid, the name is read from the
+	 * process's own cmdline under /proc. Returns null only when neither source yields a name.
 	 */
 	private String getCurrentProcessName(Context context) {
 		int pid = android.os.Process.myPid();
-		String processName = null;
+		String processName = getProcessNameFromActivityManager(context, pid);
+		if (processName == null || processName.length() == 0) {
+			processName = getProcessNameFromProc(pid);
+		}
+		return processName;
+	}
+
+	/**
+	 * Looks the pid up in the running process list; returns null when the manager or the list is
+	 * missing, or when no entry matches.
+	 */
+	private String getProcessNameFromActivityManager(Context context, int pid) {
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-				.getRunningAppProcesses()) {
+		if (activityManager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
+				.getRunningAppProcesses();
+		if (appProcesses == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 			if (appProcess.pid == pid) {
-				processName = appProcess.processName;
-				break;
-			}
-		}
-		return processName;
+				return appProcess.processName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the first NUL-terminated argument of /proc/<pid>/cmdline, which holds the process
+	 * name; returns null when the file cannot be read or the name is empty.
+	 */
+	private String getProcessNameFromProc(int pid) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	public static PGYApplication getInstance() {
@@ -123,9 +180,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Only the main process runs the app-wide setup
-		if (StringUtils.equalsIgnoreCaseNullSafe2(
-				getCurrentProcessName(getSharedContext()), LIAOLIAO_PROCESS_NAME)) {
+		// Only the main process runs the app-wide setup; the name comes from the running process
+		// list, or from /proc when that list does not report this process.
+		String processName = getCurrentProcessName(getSharedContext());
+		if (StringUtils.equalsIgnoreCaseNullSafe2(processName, LIAOLIAO_PROCESS_NAME)) {
 			AppStartManager.getInstance().init(getSharedContext());
 			initGroundDetector();
 			// The assignment inside the call keeps the field and the registered callback the same
